The call-to-action button always shows the small phone icon in front of its label, and callers cannot change or hide it. Attachments whose action is not a phone call need a different icon, or the label alone, while keeping the phone icon as the default.

The icon is created as a local `ImageView` in `initView`. It gets `feed_attach_phone_small` and is added to the centred horizontal row before the label. Only `textView` is kept as a field, so after construction the only thing a caller can change is the label through `setText`. Callers today build the view, call `setText` with the button text from their model and rely on the phone icon appearing. That has to stay the default.

I keep a reference to the icon in a field next to `textView`. I assign it right after the icon is added, so the construction code and the default drawable stay as they are. Then I add two small public methods. `setIcon` takes a drawable resource id, shows that image and makes the icon visible. `setIconVisible` shows or hides the icon. A resource id of 0 means "no icon": the drawable is cleared and the view is set to `GONE`. That avoids an empty but still margined slot. I considered a constructor parameter or a custom attribute. Callers construct the view in code with only a `Context`, though, and the icon may depend on the model, so runtime setters fit the existing `setText` style better.

Hiding uses `GONE` rather than `INVISIBLE`. Inside the wrap-content `LinearLayout`, a gone child takes no space and its top margin does not count. The label then sits alone and stays centred, because the row itself is centred by `Gravity.CENTER`. `INVISIBLE` would leave the label pushed off-centre by the empty icon width. Nothing else in the file needs to change. The comments about the icon's top margin and the shared text size stay true.

For example, a freshly constructed view followed by `setText("Call")` still shows the phone icon and then "Call", exactly as now. After `setIconVisible(false)` only "Call" is measured in the row, centred in the background. After `setIcon(0)` the result is the same. A call like `setIcon(R.drawable.feed_attach_phone_small)` brings the icon back visible. A test should check three things: the default visibility is `VISIBLE`, hiding yields `GONE`, and `setIcon(0)` also yields `GONE`.

@@ -20,6 +20,7 @@
 public class WKFeedAttachTelView extends FrameLayout {
 
     private TextView textView;
+    private ImageView iconView;
 
     public WKFeedAttachTelView(Context context) {
         super(context);
@@ -58,6 +59,7 @@
         // keep CENTER_VERTICAL gravity.
         childLp.topMargin = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.feed_margin_attach_tel_icon_top);
         linearLayout.addView(imageView, childLp);
+        iconView = imageView;
 
         textView = new TextView(getContext());
         // Text size is applied in raw pixels from feed_text_size_attach_info_btn, the same
@@ -76,4 +78,22 @@
         textView.setText(text);
     }
 
+    /**
+     * Replaces the icon shown before the label. A resource id of 0 removes the icon so the label
+     * is centred on its own.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
